The command-line tool at the bottom of PvDatabase can only create the tables described in a meta file. There is no way to remove them again, so after a trial run the tables stay behind and a second run on the same data source fails. I want a switch that drops the tables of the given meta file instead of creating them, and reports any that could not be dropped.

Today `main` opens a connection, calls `createTablesFromFile` with `g_file` and prints each created name. `parseArgs` builds the command line with "?v" as the switches that take no value and "drDfUPLKp" as those that take one. Nothing in that set selects another action. The class already has `dropTablesFromFile`, which parses the same kind of file and tries to drop every child. It returns null when every drop succeeds, or a Vector of the names that failed, in order. The tool simply never calls it, so cleaning up after a run means going outside the tool.

I am adding a value-less switch, 'x', to the first string passed to `AgoCmdLine.getCmdLine`. It sets a static flag, `g_drop`, next to the other `g_` fields and echoes "-x=drop tables" the way the other switches echo themselves. It also gets a line in the usage text. In `main`, when the flag is set, the tool calls `dropTablesFromFile(dbConn, g_file)` instead of creating anything. A null result prints one line saying everything in the file was dropped. Otherwise each failed name is printed with the "** " prefix the tool already uses for problems. The connection is then closed and `main` returns before the create path. I chose a switch over a separate entry point because the tool already gathers the connection settings, the platform file and the meta file. The drop needs exactly those, and `dropTablesFromFile` already handles the per-table errors by notifying the connection and collecting names. `dropTables` with a Vector of names would need the names from a previous run, which the tool does not keep.

Some edge cases. `dropTablesFromFile` treats every child as a table, whatever its type. An index entry in the file therefore produces a "DROP TABLE" that fails and shows up among the failed names. I leave that behaviour alone because `BootCreateWebbase` relies on that method as it is. Without -x nothing changes: the switch strings only gain a letter, and the create path runs exactly as before. The help and missing -d exits also come before the new branch, so they still behave the same. A missing -f fails in the drop path in the same way it fails in the create path today, so I add no new check.

Take a file that describes tables A and B on a data source where only A exists. Without -x, the run fails on creating A, drops nothing it has not created and prints the SQL error. With -x, A is dropped, the drop of B fails and is passed to `notifyError`, and the tool prints "** failed to drop : B". If both exist, the -x run prints the "++ dropped all tables in" line followed by the file path.

A test in the dbutil tool tests should first run `main` with the usual connection arguments and -f to create the schema. A second run with -x added should then leave none of those tables in the database metadata. It should also pin that a run with -x against a file whose tables do not exist completes without throwing.

@@ -1043,15 +1043,22 @@
 	private static String g_user = null;
 	private static String g_passwd = null;
 	private static String g_ldsKey = null;
+	private static boolean g_drop = false;
 
 	static void parseArgs(String[] args) {
 		// Switches in the first string take no value; those in the second take one.
-		AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args,"?v","drDfUPLKp");
+		AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args,"?vx","drDfUPLKp");
 		String	str;
 
 		if (cmdline.hasSwitch('v')) {
 			g_verbose = true;
 			dp("-v=verbose on");
+		}
+
+		// Drop the tables described by the -f file instead of creating them.
+		if (cmdline.hasSwitch('x')) {
+			g_drop = true;
+			dp("-x=drop tables");
 		}
 
 		if (null != (str = cmdline.getSwitchString('d'))) {
@@ -1107,6 +1114,7 @@
 		if (cmdline.hasSwitch('?')) {
 			dp("Usage : {-v|-d <datasource>}\n"
 				+ "\t-v               - verbose\n"
+				+ "\t-x               - drop the tables of the meta file instead of creating them\n"
 				+ "\t-f <meta file>   - AgMetaData file\n"
 				+ "\t-r <db Driver>   - Database Driver class or null\n"
 				+ "\t-L <jdbc db URL> - jdbc DB Driver Specific URL\n"
@@ -1150,6 +1158,20 @@
 
 			dbConn = com.syrorio.srv.sql.AgConnectionFactory.create( env, g_verbose);
 
+			if (g_drop) {
+				// A null result means every drop succeeded; otherwise it lists the failed names.
+				Vector failed = dropTablesFromFile(dbConn, g_file);
+				if (null == failed) {
+					dp("++ dropped all tables in : " + g_file);
+				} else {
+					for (int i = 0; i < failed.size(); ++i) {
+						dp("** failed to drop : " + (String)failed.elementAt(i));
+					}
+				}
+				dbConn.close();
+				return;
+			}
+
 			Object[] ob = createTablesFromFile(dbConn, g_file, null);
 			// Element 1 of the result is the vector of created table names.
 			Vector createdTables = (Vector)ob[1];
